When signing in fails, the error sent to the result handler can be wrong. The error fields keep their values from an earlier attempt, and several failure paths set nothing. These are statuses outside the 4xx and 5xx ranges, a 2xx reply without a Location header, and unexpected exceptions. Every failed sign-in should report an error that describes that attempt.

requestRefreshToken reports failure through two instance fields, errorResId and errorMessage, and returns null. The worker thread then puts these fields into a message with what 2: the id goes in arg1 and the message in obj. The fields are only assigned on some paths. These are a 4xx status (http_error plus the reason phrase), a 5xx status (sugarsync_error plus the reason phrase) and an IOException (authorization_failed_or_network_error with a null message). Nothing clears them when an attempt starts. A 3xx status writes nothing, and so does a 2xx reply whose Location header is missing, or any non-IO exception caught by the generic handler. The handler then gets either 0 or whatever an earlier failure left behind.

Take one dialog with two attempts. The first gets 503 with the reason phrase "Service Unavailable", so the fields hold sugarsync_error and that phrase. The second gets a 3xx status. Today the failure message still carries sugarsync_error and "Service Unavailable", which describes a reply the server did not send this time. If the 3xx is the very first attempt, arg1 is 0. The handler probably resolves it as a string resource and cannot show anything sensible for it. With the change, the second attempt reports http_error with that reply's own reason phrase. A 2xx reply without Location reports authorization_failed_or_network_error with a null message, and so does an unexpected exception.

I clear both fields at the start of requestRefreshToken. The method that writes them is the natural owner of their reset, and the click handler then needs no knowledge of them. Every path that leaves location null also sets an id now. The leftover statuses get a final else branch that reuses http_error and the reason phrase, the same pairing the 4xx branch uses, because it is still a plain HTTP failure. For a missing Location header and for the generic exception there is no server text worth showing, so I reuse the IOException treatment. No new strings are needed, and the message layout the handler reads stays as it is. A 2xx reply that carries a Location header still stores the refresh token and sends what 1, exactly as before.

I leave SugarSyncTokens alone. Its callers build a fresh instance for each lookup, so its error fields cannot carry over between requests in the same way. Two comments become false and must be corrected: the field comment that says the fields are not reset, and the comment in the worker thread about a 0 or left-over id.

A test should send a 5xx and then a 3xx through the same dialog and check that the second failure message carries http_error with the new reason phrase. It should check that a 2xx reply without Location, and an exception other than IOException, both give authorization_failed_or_network_error with a null obj. It should also confirm that arg1 is never 0 on a what 2 message.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Together with errorMessage, written by requestRefreshToken on the worker thread and read
-	 * right after into the failure message. They are not reset between attempts.
+	 * right after into the failure message. Each attempt clears them first and sets them on every
+	 * path that yields no refresh token.
 	 */
 	private int errorResId = 0;
 	private String errorMessage = null;
@@ -179,6 +180,9 @@
 	private String requestRefreshToken(String username, String password) {
 		String location = null;
 		HttpURLConnection conn = null;
+		// each attempt starts without the error of an earlier one
+		errorResId = 0;
+		errorMessage = null;
 		try {
 			URL url = new URL(server(activity) + "/app-authorization");
 			
@@ -206,12 +210,18 @@
 			// Only the header is used; the response body is not read.
 			if (code >= 200 && code <= 299) {
 				location = conn.getHeaderField("Location");
+				if (location == null) {
+					errorResId = R.string.authorization_failed_or_network_error;
+				}
 			} else if (code >= 400 && code <= 499) {
 				errorResId= R.string.http_error;
 				errorMessage = conn.getResponseMessage();
 			} else if (code >= 500 && code <= 599) {
 				errorResId = R.string.sugarsync_error;
 				errorMessage = conn.getResponseMessage();
+			} else {
+				errorResId = R.string.http_error;
+				errorMessage = conn.getResponseMessage();
 			}
 			
 		} catch (IOException e) {
@@ -220,6 +230,9 @@
 			errorMessage = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			location = null;
+			errorResId = R.string.authorization_failed_or_network_error;
+			errorMessage = null;
 			AppLog.exception("", "", e);				
 		} finally {
 			if (conn != null) {
@@ -259,8 +272,8 @@
 								handler.sendEmptyMessage(1);
 							} else {
 								// The message carries what 2, the error string id in arg1 and the
-								// server message in obj. After a non-2xx status outside 4xx and
-								// 5xx, the id is still 0 or is left over from an earlier failure.
+								// server message, or null, in obj. Both describe this attempt's
+								// failure.
 								Message msg = handler.obtainMessage(2, errorResId, 0, errorMessage);
 								handler.sendMessage(msg);
 							}
